When a check in the export tests fails, the report seldom says what went wrong. The checks on the tree, the logs and the download header show only a line number, and the tree checks join two conditions, so the failing half stays unknown. A module file that was never written, or one with an empty array, is not reported as such. Failures should say which text was expected and what came instead, or which exported file is missing and what its folder holds. Everything checked today must still be checked, just as strictly.

The export tests compare text in many places with a bare assertTrue around contains. When such a check fails, JUnit has only a boolean to report, so the output is an assertion error with no message. For an export test that is the least useful moment to be silent: the tree JSON and the log are exactly what I would want to read, and they are gone once the run ends.

The tree checks are worse than the rest, because each one joins the typeId marker and the model's title or name with &&. Suppose the group's tree comes back as [{"typeId":"dem"}] and the title under demTitle is Leave. Today the DEM line fails, and nothing tells me whether the marker or the title was absent. With one check for each text, the marker passes and the second reports: tree of the group should contain <Leave> but is <[{"typeId":"dem"}]>. That points straight at the missing title.

The module files have a different problem. Each one goes through read, JSONArray.fromObject and getJSONObject(0) in a single expression. If the report's module file is not written, the test hands read a path that does not exist. What comes out depends on read, probably an I/O exception naming the one path. It does not say whether the folder is empty, absent, or holds the file under a slightly different name, and a wrong name is a likely mistake when names are built from titles and suffixes such as _REPORT.module.

So I want a small method that takes the folder and the file name, asserts that the file is there, and lists the folder's contents in the message. If the DEM model is called Sales and the folder holds only GroupList.module, the failure names Sales_DEM.module, gives the folder, and ends with [GroupList.module]. If the folder itself does not exist, File.list returns null and Arrays.toString turns that into the text null, so building the message cannot fail on its own. The message is built on passing runs too, but listing a folder a handful of times costs nothing that matters here.

A second method reads the first entry of a module file. It relies on the first method for existence, and it checks the array's size before taking element 0. For a file that contains [], the present expression asks an empty array for its first element and ends in an index error from the JSON library. The new message says that the named file holds an empty array. I deliberately do not demand exactly one entry, since the tests only ever look at the first, and a stricter rule would be a new requirement slipped in under better messages. Malformed JSON still fails inside fromObject as it does now.

The process XML file is not a module file, but it sits in the same folder, and its name is the Base64 of the definition id, which is hard to recognise in a bare path. It goes through the existence check as well, while the comparison with the expected XML stays as it is. The zip gets a plain message with its full path. A listing would be less help there, because the export directory may hold the results of many other runs.

For the text checks I add one assertion that takes a short description, the actual text and the expected text. It treats a null actual text as a failure. At present a null log or a missing Content-disposition header ends in a NullPointerException at the contains call; with the change it reads as a failed check whose actual value is <null>. I leave a null expected text alone: that would mean the fixture map lacks a key, which is a fault in the test's setup, and an exception is the right outcome for it.

I could instead pass a message string to each assertTrue where it stands. That would repeat the same text and the same actual value in every call, and it would not help the file reads, where the trouble arises before any assertion runs. Moving these methods into TransferTestSupport is also possible, but only the export checks need them for now, so I keep them private to this class.

No check becomes weaker. The split tree checks together require what the joined ones did, and the size, UUID and PK comparisons stay. To confirm the messages, it is worth misspelling one module name and one expected log text locally, and making sure that the first failure lists the folder and the second quotes the log.

@@ -7,6 +7,7 @@
 package com.galnovan.core.engine.transfer.action;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -23,46 +24,50 @@
 		Map<String, String> m = makeModels();
 		// Without an id the tree lists groups; with a group id it lists that group's models, each
 		// marked with a typeId.
-		assertTrue(run("/sysExportModule_showTreeJson.action").contains(m.get("key")));
+		assertHasText("list of groups", run("/sysExportModule_showTreeJson.action"), m.get("key"));
 		String tree = run("/sysExportModule_showTreeJson.action", "id", m.get("group"));
-		assertTrue(tree.contains("\"typeId\":\"dem\"") && tree.contains(m.get("demTitle")));
-		assertTrue(tree.contains("\"typeId\":\"process\"") && tree.contains(m.get("procTitle")));
-		assertTrue(tree.contains("\"typeId\":\"report\"") && tree.contains(m.get("rpName")));
+		assertHasText("tree of the group", tree, "\"typeId\":\"dem\"");
+		assertHasText("tree of the group", tree, m.get("demTitle"));
+		assertHasText("tree of the group", tree, "\"typeId\":\"process\"");
+		assertHasText("tree of the group", tree, m.get("procTitle"));
+		assertHasText("tree of the group", tree, "\"typeId\":\"report\"");
+		assertHasText("tree of the group", tree, m.get("rpName"));
 
 		// export returns the zip's file name.
 		String zip = export(explist(m));
 		assertEquals("/WEB-INF/pages/sysExportModule/expModule.jsp", page());
 		// The name is exp_ plus the user id, then digits and underscores, then .zip.
 		assertTrue(zip, zip.matches("exp_ADMIN_[0-9_]+\\.zip"));
-		assertTrue(((String) findValueAfterExecute("log")).contains("打包完毕"));
+		assertHasText("export log", (String) findValueAfterExecute("log"), "打包完毕");
 		File dir = new File(moduleDir("exp"), zip.replace(".zip", ""));
-		assertTrue(new File(moduleDir("exp"), zip).isFile());
+		File zipFile = new File(moduleDir("exp"), zip);
+		assertTrue("no zip at " + zipFile, zipFile.isFile());
 		// The DEM module carries the model's UUID, its data set with the table name, and its form
 		// with the form UUID.
-		JSONObject dem = JSONArray.fromObject(read(new File(dir, m.get("demTitle") + "_DEM.module"))).getJSONObject(0);
+		JSONObject dem = firstEntryOf(dir, m.get("demTitle") + "_DEM.module");
 		assertEquals(m.get("demUuid"), dem.getString("MODULE_ENGINE_UUID"));
 		assertEquals(m.get("table"), dem.getJSONArray("METADATA").getJSONObject(0).getJSONObject("METADATA_BASEINFO").getString("entityname"));
 		assertEquals(m.get("formUuid"), dem.getJSONArray("FORM").getJSONObject(0).getJSONObject("IFORM_BASEINFO").getString("uuid"));
 		// each module file holds its own models only
-		JSONObject process = JSONArray.fromObject(read(new File(dir, m.get("procTitle") + "_PROCESS.module"))).getJSONObject(0);
+		JSONObject process = firstEntryOf(dir, m.get("procTitle") + "_PROCESS.module");
 		assertEquals(0, process.getJSONArray("FORM").size());
 		assertEquals(1, process.getJSONArray("PROCESS").size());
 		// The process XML is stored in a file named with the Base64 of the definition id.
-		assertEquals(m.get("xml"), read(new File(dir, Base64.encode(m.get("actDefId").getBytes()) + ".xml")));
-		JSONObject report = JSONArray.fromObject(read(new File(dir, m.get("rpName") + "_REPORT.module"))).getJSONObject(0);
+		assertEquals(m.get("xml"), read(exportedFile(dir, Base64.encode(m.get("actDefId").getBytes()) + ".xml")));
+		JSONObject report = firstEntryOf(dir, m.get("rpName") + "_REPORT.module");
 		assertEquals("like", report.getJSONArray("REPORT_CONDITION").getJSONObject(0).getString("compareType"));
-		assertEquals(m.get("key"), JSONArray.fromObject(read(new File(dir, "GroupList.module"))).getJSONObject(0)
-				.getJSONObject("GROUP_BASEINFO").getString("groupname"));
+		JSONObject group = firstEntryOf(dir, "GroupList.module");
+		assertEquals(m.get("key"), group.getJSONObject("GROUP_BASEINFO").getString("groupname"));
 
 		run("/sysExportModule_download.action", "downloadFileName", zip);
-		assertTrue(response.getHeader("Content-disposition").contains(zip));
+		assertHasText("Content-disposition header", response.getHeader("Content-disposition"), zip);
 		// The body starts with "PK", the zip signature.
 		assertEquals("PK", new String(response.getContentAsByteArray(), 0, 2, "ISO-8859-1"));
 
 		// a second export does not repeat the first one's models
 		String second = export("dem|" + m.get("dem"));
-		JSONObject again = JSONArray.fromObject(read(new File(new File(moduleDir("exp"), second.replace(".zip", "")),
-				m.get("demTitle") + "_DEM.module"))).getJSONObject(0);
+		JSONObject again = firstEntryOf(new File(moduleDir("exp"), second.replace(".zip", "")),
+				m.get("demTitle") + "_DEM.module");
 		assertEquals(1, again.getJSONArray("DEM").size());
 		assertEquals(1, again.getJSONArray("FORM").size());
 		removeModels(m);
@@ -73,10 +78,30 @@
 		// An export of id 0 as the super manager still returns a name and logs that the export
 		// finished.
 		assertTrue(export("dem|0").length() > 0);
-		assertTrue(((String) findValueAfterExecute("log")).contains("全部模型导出完毕"));
+		assertHasText("export log", (String) findValueAfterExecute("log"), "全部模型导出完毕");
 		run("/login_login.action", "userid", "ZHANGSAN", "password", "zhangsan");
 		// ZHANGSAN gets no file name and an empty log.
 		assertEquals("", export("dem|0"));
 		assertEquals("", findValueAfterExecute("log"));
 	}
+
+	/** Fails with the whole text when it is null or lacks the expected part. */
+	private void assertHasText(String what, String text, String expected) {
+		assertTrue(what + " should contain <" + expected + "> but is <" + text + ">",
+				text != null && text.contains(expected));
+	}
+
+	/** The named file of an export's folder. When it is missing, the failure lists what the folder holds. */
+	private File exportedFile(File dir, String name) {
+		File file = new File(dir, name);
+		assertTrue("no " + name + " in " + dir + ", which holds " + Arrays.toString(dir.list()), file.isFile());
+		return file;
+	}
+
+	/** The first entry of the JSON array in a module file. */
+	private JSONObject firstEntryOf(File dir, String name) throws Exception {
+		JSONArray entries = JSONArray.fromObject(read(exportedFile(dir, name)));
+		assertTrue(name + " in " + dir + " holds an empty array", entries.size() > 0);
+		return entries.getJSONObject(0);
+	}
 }
